The JSON field names in SportsConnectionContentAdapter are repeated as separate literals in the name list, the missing-field checks and the writer calls, while reading depends on bare positions in RESPONSE_NAMES. Moving or inserting an entry in that list silently puts values into the wrong properties, and a typo in one copy of a name goes unnoticed. Each name should be spelled once, and reading should stay correct whatever the order of the list. The JSON read and written, the contents of RESPONSE_NAMES and the missing-field reports must stay exactly as they are today.

The reading loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and branches on the bare numbers 0 to 8. What each number means is only defined by the position of a string in `RESPONSE_NAMES`. The comment on the list admits the consequence: reordering or inserting entries shifts every branch. That rule is kept by the maintainer's care alone, since the compiler has no way to check it.

The failure is also quiet. Seven of the nine branches call the same `be.a.b` and cast the result to `String`, so a value that lands in the wrong variable still has the right type. Suppose someone swaps `title` and `subtitle` in the list and forgets the branches. For JSON with title "A" and subtitle "B", `selectName` gives 4 for `title`, so branch 4 stores "A" in `subtitle`, and "B" ends up in `title`. Nothing throws, because both variables are set.

Inserting an entry is worse. Suppose a new name goes in just before `cta_text`, and the JSON holds the nine existing fields in today's order. `cta_text` then gives 6 and is stored in `colorHex`, `color_hex` goes into `iconUrl`, and `icon_url` goes into `linkUrl`. `link_url` gives 9, which falls to the `else` branch and ends the read. Every required variable has a value by then, so a scrambled `SportsConnectionContent` comes back without any missing-field report.

The second weakness is duplication. Apart from `cta_text`, every name is spelled three times: in the list, in the `throwMissingField` call and in `writer.name`. `cta_text` is spelled twice because it has no required check. A typo in the writer would make `toJson` emit a field that `fromJson` does not recognise, and a typo in a check would report a field that does not exist.

I want one constant per field name, used in all of those places, and a `when` that branches on the name instead of the number. The index from `selectName` is only meaningful together with the list that was passed in, so I look it up in that same list straight away. After that lookup the position no longer matters. With the swapped list above, `title` still gives 4, but entry 4 of the list is "title", so "A" goes into `title`. With the inserted entry, `cta_text` gives 6, entry 6 is "cta_text", and the value reaches `ctaText`.

The lookup has to respect how the loop ends. Today any index from outside 0 to 8 reaches `else`, which checks the required fields and returns. A plain `RESPONSE_NAMES[index]` would throw for such an index, so I use `getOrNull`, which gives null both for a negative index and for one past the end. Null matches none of the name constants, so it falls to the same `else` branch. The end-of-object result is probably -1, but the code does not need to rely on that exact value.

Named integer constants for the positions were the obvious alternative. They would make the branches readable, but each number would still have to agree with the list, so the swap example would fail just as before. Comparing against `RESPONSE_NAMES.indexOf(...)` in each branch would follow the list, but it would search the list again and again and read worse than the names themselves.

I also considered having `toJson` loop over `RESPONSE_NAMES`. That would tie the order of the written fields to the order of the list, so a harmless reorder for reading would change the output. Keeping the nine explicit `writer.name` calls leaves the written order where it is now, and only the literals are replaced. The call to `be.i` for `cta_text` and the raw string written for `puzzle_type` are untouched.

One trap remains. A name that is put in the list without a branch would reach `else` and end the read early, with its value unread. The present code does the same with an extra entry at the end of the list. I state this in the comment on the list, because it is the one thing that somebody adding a field still has to remember. The header comment and the list's old comment about indexes would both become false, so they have to be rewritten too.

The constants can be private, since only the companion needs them. `RESPONSE_NAMES` keeps its name, its `@JvmField` annotation, its type and its nine entries in their present order, so code that reads it gets the same list. Branching on a string costs slightly more than branching on an integer, but with nine short names per object that hardly matters next to the parsing itself.

For ordinary input nothing changes. With `color_hex` set to "#112233", `selectName` gives 6 today and branch 6 fills `colorHex`. Under the new code the same 6 becomes "color_hex", and the branch for that name fills the same variable through the same `be.a.b` call. If `title` and `icon_url` are both absent, the checks still run in argument order and still pass "title" to `throwMissingField` first.

A test should read an object with all nine fields in a shuffled order and compare every property, using a different value for each field so that a mix-up shows. It should write that object and check the nine names and their order, including `cta_text` when `ctaText` is null. A third case should leave out two required fields and confirm that the earlier one is reported. Asserting the exact contents of `RESPONSE_NAMES` would also catch a mistyped constant, which a round trip alone would miss, because both directions now share the same spelling.

@@ -1,20 +1,33 @@
 /*
  * Converts SportsConnectionContent to and from JSON through the companion's two static functions.
- * fromJson matches each field name against RESPONSE_NAMES by index, so the list order must stay in
- * step with the when branches. toJson writes the same nine fields in that order. Most fields go
+ * fromJson looks each field name up in RESPONSE_NAMES and branches on the name itself, so the order
+ * of the list does not matter to it. toJson writes the same nine fields in a fixed order. Most go
  * through be.a and cta_text through be.i, while puzzle_type is read and written as its raw string.
  */
 package unnamed
 
 abstract class SportsConnectionContentAdapter : qd {
     companion object {
+        // The JSON field names, shared by reading, the missing field checks and writing.
+        private const val FIELD_ID = "id"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_PUZZLE_TYPE = "puzzle_type"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_SUBTITLE = "subtitle"
+        private const val FIELD_CTA_TEXT = "cta_text"
+        private const val FIELD_COLOR_HEX = "color_hex"
+        private const val FIELD_ICON_URL = "icon_url"
+        private const val FIELD_LINK_URL = "link_url"
+
         /**
-         * The index of each name is the selectName result handled in fromJson: 0 is id, 2 is
-         * puzzle_type and 8 is link_url. Reordering or inserting entries shifts every branch.
+         * The names fromJson passes to selectName. It turns the returned index back into a name
+         * through this list, so entries can be reordered freely. Every entry needs a branch in
+         * fromJson, because a name without one ends the read as if the object were finished.
          */
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf(
-            "id", "type", "puzzle_type", "title", "subtitle", "cta_text", "color_hex", "icon_url", "link_url"
+            FIELD_ID, FIELD_TYPE, FIELD_PUZZLE_TYPE, FIELD_TITLE, FIELD_SUBTITLE,
+            FIELD_CTA_TEXT, FIELD_COLOR_HEX, FIELD_ICON_URL, FIELD_LINK_URL
         )
 
         /**
@@ -36,10 +49,11 @@
             var linkUrl: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = be.a.b(reader, customScalarAdapters) as String
-                    1 -> type = be.a.b(reader, customScalarAdapters) as String
-                    2 -> {
+                // An index outside the list becomes null, which lands in the else branch.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    FIELD_ID -> id = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_TYPE -> type = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_PUZZLE_TYPE -> {
                         // puzzle_type must be a string, and a null value throws at the !! instead
                         // of reaching the UNKNOWN__ fallback.
                         val rawValue = reader.nextString()!!
@@ -47,28 +61,28 @@
                         puzzleType = SportsConnectionContent_PuzzleType.entries.firstOrNull { it.rawValue == rawValue }
                             ?: SportsConnectionContent_PuzzleType.UNKNOWN__
                     }
-                    3 -> title = be.a.b(reader, customScalarAdapters) as String
-                    4 -> subtitle = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_TITLE -> title = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_SUBTITLE -> subtitle = be.a.b(reader, customScalarAdapters) as String
                     // cta_text is the only field without a required check, so it stays null when
                     // it is absent or given as null.
-                    5 -> ctaText = be.i.b(reader, customScalarAdapters) as String?
-                    6 -> colorHex = be.a.b(reader, customScalarAdapters) as String
-                    7 -> iconUrl = be.a.b(reader, customScalarAdapters) as String
-                    8 -> linkUrl = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_CTA_TEXT -> ctaText = be.i.b(reader, customScalarAdapters) as String?
+                    FIELD_COLOR_HEX -> colorHex = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_ICON_URL -> iconUrl = be.a.b(reader, customScalarAdapters) as String
+                    FIELD_LINK_URL -> linkUrl = be.a.b(reader, customScalarAdapters) as String
                     else -> {
                         // Required fields are checked in argument order, so when several are
                         // missing the first one in this order is the one reported. For example,
                         // JSON lacking both title and icon_url reports title.
                         return SportsConnectionContent(
-                            id = id ?: JsonUtils2.throwMissingField(reader, "id"),
-                            type = type ?: JsonUtils2.throwMissingField(reader, "type"),
-                            puzzleType = puzzleType ?: JsonUtils2.throwMissingField(reader, "puzzle_type"),
-                            title = title ?: JsonUtils2.throwMissingField(reader, "title"),
-                            subtitle = subtitle ?: JsonUtils2.throwMissingField(reader, "subtitle"),
+                            id = id ?: JsonUtils2.throwMissingField(reader, FIELD_ID),
+                            type = type ?: JsonUtils2.throwMissingField(reader, FIELD_TYPE),
+                            puzzleType = puzzleType ?: JsonUtils2.throwMissingField(reader, FIELD_PUZZLE_TYPE),
+                            title = title ?: JsonUtils2.throwMissingField(reader, FIELD_TITLE),
+                            subtitle = subtitle ?: JsonUtils2.throwMissingField(reader, FIELD_SUBTITLE),
                             ctaText = ctaText,
-                            colorHex = colorHex ?: JsonUtils2.throwMissingField(reader, "color_hex"),
-                            iconUrl = iconUrl ?: JsonUtils2.throwMissingField(reader, "icon_url"),
-                            linkUrl = linkUrl ?: JsonUtils2.throwMissingField(reader, "link_url")
+                            colorHex = colorHex ?: JsonUtils2.throwMissingField(reader, FIELD_COLOR_HEX),
+                            iconUrl = iconUrl ?: JsonUtils2.throwMissingField(reader, FIELD_ICON_URL),
+                            linkUrl = linkUrl ?: JsonUtils2.throwMissingField(reader, FIELD_LINK_URL)
                         )
                     }
                 }
@@ -81,34 +95,34 @@
          */
         @JvmStatic
         fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SportsConnectionContent) {
-            writer.name("id")
+            writer.name(FIELD_ID)
             // The same be.a instance serves every field below except puzzle_type and cta_text.
             val stringAdapter = be.a
             stringAdapter.a(writer, customScalarAdapters, value.id)
 
-            writer.name("type")
+            writer.name(FIELD_TYPE)
             stringAdapter.a(writer, customScalarAdapters, value.type)
 
-            writer.name("puzzle_type")
+            writer.name(FIELD_PUZZLE_TYPE)
             writer.value(value.puzzleType.rawValue)
 
-            writer.name("title")
+            writer.name(FIELD_TITLE)
             stringAdapter.a(writer, customScalarAdapters, value.title)
 
-            writer.name("subtitle")
+            writer.name(FIELD_SUBTITLE)
             stringAdapter.a(writer, customScalarAdapters, value.subtitle)
 
-            writer.name("cta_text")
+            writer.name(FIELD_CTA_TEXT)
             // cta_text is written even when it is null, so its name always appears in the output.
             be.i.a(writer, customScalarAdapters, value.ctaText)
 
-            writer.name("color_hex")
+            writer.name(FIELD_COLOR_HEX)
             stringAdapter.a(writer, customScalarAdapters, value.colorHex)
 
-            writer.name("icon_url")
+            writer.name(FIELD_ICON_URL)
             stringAdapter.a(writer, customScalarAdapters, value.iconUrl)
 
-            writer.name("link_url")
+            writer.name(FIELD_LINK_URL)
             stringAdapter.a(writer, customScalarAdapters, value.linkUrl)
         }
     }
